The user info row prints the birthday exactly as it arrives, so anyone who wants to know how old the user is has to work it out. Let a screen ask for the age in full years to appear after the birthday, as in "1990-05-20 (34岁)", by calling setShowAge(true) on the adapter; a list already on display should refresh when the setting changes. It stays off by default, so existing screens look the same. A missing birthday keeps the 保密 label, and a birthday that is not a full, believable year-month-day date appears unchanged, without an age.

The birthday part of the row is a straight pass-through. The text from the user information object goes into temp, an empty value is replaced by 保密, and whatever is left is put on the birthday view. Nothing interprets the date, so a reader who sees 1990-05-20 has to do the subtraction and also remember whether the birthday has already come round this year. The row has all it needs to do that itself, apart from today's date.

I want this to be something a screen asks for. Age is more pointed than a date, and some layouts probably have little spare width in that column, so changing the text for everybody would be wrong. A boolean that starts as false keeps the present output for every screen that does nothing. A setter suits this better than another constructor parameter, because a screen can then flip the setting while the list is up. The setter calls notifyDataSetChanged only when the value really changes, and since each getView call inflates a fresh row, the refreshed row picks up the new text with no leftover state to clear.

The age belongs right after the empty check, as the other branch of it. An empty birthday must go on showing 保密 and nothing else, and making the age an else branch guarantees that no number is ever attached to that label. It also means the parser never receives an empty or null string, assuming the emptiness check covers null as its name suggests. The result and setText lines that follow stay as they are, because they only see the final value of temp.

The real uncertainty is the form of the birthday string. It arrives as free text, and the most likely form is year-month-day with dashes, though I should still check that against what the server sends. So I treat the date as something that may fail to parse. If the text is not exactly such a date, the row shows it just as it does today. That is a better outcome than guessing at other forms, where a wrong guess would print a wrong age with full confidence.

SimpleDateFormat needs some care here. By default it is lenient and would roll 1990-13-40 forward into some date in 1991, so I switch leniency off and such a value is rejected. It also stops happily once the pattern is satisfied and ignores any trailing text, so I parse with a ParsePosition and require that the whole string was consumed. A value such as 1990-05-20 00:00:00 therefore gets no age. That is strict, but easy to relax later if that form turns out to be real.

Using ParsePosition has another benefit: a failed parse comes back as null instead of a ParseException. An unreadable birthday is an ordinary case, and it should not travel through exception handling in getView, where it could cost the user the entire row and not just the age.

Two platform details could spoil the arithmetic. Calendar.getInstance with the device locale may return a non-Gregorian calendar, for instance a Buddhist one whose years are far ahead, so both calendars are requested with Locale.US. Parsing a bare date in the device zone also means depending on local midnight, which a daylight saving change can skip. I parse and read the birth date in UTC, where its fields come back exactly as written, while today stays in the device zone because that is the day the person holding the phone is living in.

The age itself is the difference in years, less one if today's month and day come before the birth month and day. Comparing month and then day is clearer than comparing day-of-year numbers, which shift by one after February in leap years. Someone born on 29 February turns a year older on 1 March in an ordinary year under this rule, which is a sensible reading and needs no special case.

Some dates parse but make no sense as a birthday. A date later than today gives a negative number, and a filler such as 0001-01-01 gives about two thousand years. I return a marker value of -1 for anything below zero or above 150, and the row then shows the date alone. The limit of 150 is only a sanity bound, generous enough never to reject a real person.

Take 1990-05-20 with the device date at 19 May 2024. Today the view shows 1990-05-20. With the option on, the year difference is 34, the day comparison takes one off, and the view shows 1990-05-20 (33岁); one day later it shows 1990-05-20 (34岁). With the option off both days show the plain date. For 05-20, which has no year, parsing fails and the text is 05-20 whatever the setting.

The calculation takes today as an argument, so a test can pin it without depending on the clock. It should cover the day before, the day of and the day after a birthday, a 29 February birth, a birth date of today giving 0, a future date, an impossible month, trailing text and the 0001-01-01 filler. On the row itself, I would check that the default text is the bare birthday, that an empty birthday shows only 保密 with the option on, and that setting the same value twice notifies observers once.

@@ -2,7 +2,8 @@
  * Shows a single row with one user's gender, birthday and level, taken from the user information
  * object passed in at construction. getCount is fixed at one and getItem returns null, so getView
  * is the only place the data is read. Each call inflates a fresh row rather than reusing
- * convertView.
+ * convertView. The age in full years can be shown after the birthday; this is off until
+ * setShowAge(true) is called.
  */
 package com.pelmevex.app101945.fragment.adapter;
 
@@ -17,6 +18,13 @@
 import com.pelmevex.app101945.entity.my.ResultUserInformationEntity;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInfoAdapter
      extends BaseAdapter
 {
@@ -27,6 +35,16 @@
           // With a null entity, the first getter in getView throws; the exception is caught there
           // and the method returns null.
           userInfo = mapUser;
+     }
+
+     // Chooses whether the age follows the birthday, and refreshes the list when this changes.
+     public void setShowAge(boolean show)
+     {
+          if(showAge != show)
+          {
+               showAge = show;
+               notifyDataSetChanged();
+          }
      }
 
      public int getCount()
@@ -42,6 +60,32 @@
      public long getItemId(int i)
      {
           return i;
+     }
+
+     // Returns the full years from the birthday to the given day, or NO_AGE when the text is not
+     // exactly a yyyy-MM-dd date or the age would be negative or above MAX_AGE.
+     static int getAge(String birthday, Calendar today)
+     {
+          // The birth date is parsed and read in UTC so that its fields stay exactly as written.
+          TimeZone utc = TimeZone.getTimeZone("UTC");
+          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+          format.setTimeZone(utc);
+          format.setLenient(false);
+          ParsePosition end = new ParsePosition(0);
+          Date date = format.parse(birthday, end);
+          if(date == null || end.getIndex() != birthday.length())
+               return NO_AGE;
+          Calendar born = Calendar.getInstance(utc, Locale.US);
+          born.setTime(date);
+          int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+          int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+          int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+          // This year's birthday is still to come.
+          if(months < 0 || (months == 0 && days < 0))
+               age--;
+          if(age < 0 || age > MAX_AGE)
+               return NO_AGE;
+          return age;
      }
 
      public View getView(int position, View convertView, ViewGroup viewgroup)
@@ -73,6 +117,13 @@
                // gender.
                if(StringUtils.isEmpty(temp))
                     temp = "保密";
+               else if(showAge)
+               {
+                    // A birthday without a usable age is shown as it is.
+                    int age = getAge(temp, Calendar.getInstance(Locale.US));
+                    if(age != NO_AGE)
+                         temp = temp + " (" + age + "岁)";
+               }
                result = temp;
                person_birthday.setText(result);
                temp = userInfo.getLevel();
@@ -97,4 +148,9 @@
 
      public LayoutInflater inflater;
      public ResultUserInformationEntity.UserInformationEntity userInfo;
+     private boolean showAge = false;
+
+     static final int NO_AGE = -1;
+     // Ages above this are taken as a filler date, not a real birthday.
+     static final int MAX_AGE = 150;
 }
